The parking detail screen lists a section's pricing rules as time ranges with an hourly price and a cap, but it never says which rule applies right now. A driver looking at a section with day and night rates has to compare each range against the clock to work out what parking would cost at the moment. The rule whose hours contain the current time should be marked in the list. This includes overnight rules such as 20:00–08:00. Exactly one of two back-to-back rules should be marked at the moment they meet.

Today the adapter's convert cuts characters 11 to 15 out of the rule's start and end timestamps. It joins them as "HH:mm-HH:mm" and writes that to R.id.time. It writes the hourly fee to R.id.oneHourPrice and the cap to R.id.maxPrice. Nothing compares these ranges with the current time, so every row looks the same. The data for a "current rule" hint is already there, because the list exists to show time-based pricing. The gap is only in the rendering.

The only thing I know this ViewHolder offers is setText. I can't restyle the row without guessing at methods, so I mark the current rule by appending a short marker to the time text. That marker is "（当前）", written in the same full-width style as the file's other Chinese labels and kept in a private constant. The row layout, the price texts and the strings for rules that are not current stay exactly as they are.

The comparison itself needs care. The substrings are zero-padded "HH:mm", and those compare lexicographically in clock order. So I compare the extracted start and end against the current time formatted the same way, and I avoid parsing them into numbers. To get the current time I use SimpleDateFormat with "HH:mm" on a new Date. I fix the locale to Locale.US so the digits are always ASCII and line up with the timestamp substrings. A locale with other digits would otherwise break the string comparison. This needs three standard-library imports: SimpleDateFormat, Date and Locale.

Three cases matter. When start is before end, the rule is current if now is at or after start and before end. When start is after end, the rule crosses midnight and is current if now is at or after start or before end. When start equals end, I treat the rule as covering the whole day. The end is exclusive on purpose. A section usually has two rules meeting at one instant, like 08:00-20:00 and 20:00-08:00, and at exactly 20:00 only the second should be marked. Because the timestamps can't express 24:00, a rule ending at 23:59 leaves its last minute unmarked. I accept that.

Here are some examples. At 14:30, the row for 08:00–20:00 shows "08:00-20:00" today and "08:00-20:00（当前）" afterwards. The row for 20:00–08:00 stays "20:00-08:00", because 14:30 is neither at or after 20:00 nor before 08:00. At 23:10 the marks swap: the first rule fails because 23:10 is not before 20:00, and the overnight rule passes its first condition. At 20:00 exactly, only the overnight rule is marked.

I compute the current time inside convert on each redraw, not once when the task finishes. Then a list that is redrawn later, for example after scrolling, reflects the clock at that moment. Each row formats its own time, so in theory two rows drawn across a minute boundary could see different minutes. For a handful of rows that doesn't matter. The substring calls are unchanged, so a timestamp shorter than 16 characters still throws exactly as before. I keep the comment in convert but extend it to describe the marker.

Nothing outside the adapter changes. The intent extras, the click handlers, the count labels and the background task stay the same. The task still refills parCarModels in place and calls notifyDataSetChanged, which now also draws the marker. The test that follows into this activity from NearbyParking probably does not check the time text. If it does, it would only see the marker when its fake rule happens to cover the real clock. That is worth checking.

A test should call the range check directly, so the result does not depend on the wall clock. It should pin down a daytime rule inside and outside its hours, an overnight rule on both sides of midnight, the exclusive end at a shared boundary, and the whole-day case where start equals end.

@@ -26,8 +26,11 @@
 import com.cysatix.whtc.net.model.ParCarModel;
 import com.cysatix.whtc.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近车位详情
@@ -51,6 +54,11 @@
      */
     private List<ParkRulesModel> parCarModels = new ArrayList<>() ;
     private CommonAdapter<ParkRulesModel> adapter ;
+    /**
+     * Appended to the time range of the rule whose hours contain the current time, so the user
+     * sees at a glance which price applies right now.
+     */
+    private static final String CURRENT_RULE_MARK = "（当前）" ;
 
 
     @Override
@@ -137,14 +145,46 @@
             public void convert(ViewHolder holder, ParkRulesModel t) {
                 // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" timestamp are "HH:mm", so a rule
                 // from 08:00 to 20:00 shows as "08:00-20:00"; a string shorter than 16 characters
-                // makes substring throw.
-                holder.setText(R.id.time, t.getRulesstarttime().substring(11,16) + "-" + t.getRulesendtime().substring(11,16));
+                // makes substring throw. The rule in effect now gets CURRENT_RULE_MARK appended.
+                String start = t.getRulesstarttime().substring(11,16) ;
+                String end = t.getRulesendtime().substring(11,16) ;
+                String time = start + "-" + end ;
+                if (isCurrentRule(start, end, currentTime())){
+                    time = time + CURRENT_RULE_MARK ;
+                }
+                holder.setText(R.id.time, time);
                 holder.setText(R.id.oneHourPrice,t.getHourfee() + "元/小时");
                 holder.setText(R.id.maxPrice,t.getMaxfee() + "元封顶");
             }
         };
     }
 
+
+    /**
+     * Current wall-clock time as "HH:mm", the same form convert cuts out of the rule timestamps.
+     * Locale.US keeps the digits ASCII so they compare with the timestamp characters.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date()) ;
+    }
+
+    /**
+     * Whether the "HH:mm" time now falls in the rule from start (inclusive) to end (exclusive).
+     * Zero-padded "HH:mm" strings compare in clock order, so string comparison suffices. A rule
+     * whose end is earlier than its start runs past midnight, and one whose start equals its end
+     * covers the whole day.
+     */
+    private boolean isCurrentRule(String start, String end, String now) {
+        int fromStart = now.compareTo(start) ;
+        int toEnd = now.compareTo(end) ;
+        if (start.compareTo(end) < 0){
+            return fromStart >= 0 && toEnd < 0 ;
+        }
+        if (start.compareTo(end) > 0){
+            return fromStart >= 0 || toEnd < 0 ;
+        }
+        return true ;
+    }
 
     /**
      * Runs the network call off the main thread and applies its result to the list on the main
